The tag chips assume every list position holds a tag and the selected index always lies inside the list. A null entry leaves its row untouched, so a reused row still shows another tag's title and highlight. When a shorter list arrives, the selected index can point past the end and no chip looks selected.

Rows without a tag should be invisible and ignore taps, keeping their position. If the selected index has no tag behind it, the first available tag should look selected; a negative index still selects nothing. Asking for an item outside the list should give null.

The drawing code in getView does all of its work inside if(content!=null). For a real tag that is fine, because both branches set text color and background and a reused row is fully repainted. For a null entry nothing happens at all. The row comes back exactly as it was handed in, which for a reused view means the title, and possibly the highlight, of whatever position it showed before. A freshly inflated one shows whatever the layout starts with.

The second gap is the comparison selectedPositon==position. The index is stored by the setter without any check, and the list is replaced separately, so nothing ties the two together. As soon as the index is equal to or larger than the number of entries, no position ever equals it and every chip is drawn in the unselected style. The same happens when the index lands on a null entry, since the branch that would draw the highlight is never reached.

Take a list of four tags A, B, C, D with index 3 selected, followed by a list holding only A and B. Today position 0 compares 3 with 0 and position 1 compares 3 with 1, so both come out in tab_text_color and nothing looks selected. With the new comparison, index 3 has no tag behind it, the search finds A at 0, and position 0 gets white text on the theme background while B stays plain.

Now take A, null, C with index 0 selected, and suppose the view that drew A is reused for position 1. Today the user sees a second highlighted A, which does not exist in the data. With the change, position 1 has its text cleared and the row turned invisible. If that same view later serves position 2, it is made visible again before C is written into it. That last step matters: hiding without restoring would swap a stale title for a vanished tag.

The tempting alternative for null entries is to filter them out in setList. I don't want that, because positions would shift. The live room tab passes a position to setSelectedPositon and hands over its own list called tags, so it probably treats a position here as an index into that list. Dropping entry 1 would make C position 1 in the widget and still 2 in the caller's list. Keeping the slot and hiding its row keeps the two numberings equal, at the price of a gap in the layout.

For the index, the obvious alternative is to clamp inside setSelectedPositon. That fails on ordering: the index and the list arrive through separate calls, and an index given before its list would be judged against the old list or none at all. So the setter keeps storing what it gets, and the index is resolved when a row is drawn. This also means that if a longer list comes back later, the original index applies again without anyone setting it.

Falling back to the first available tag is a choice, but one the adapter already suggests: the index starts at 0 so that the first tag shows as selected by default. An index that matches no tag is close to having no choice yet. I leave negative values alone. A negative index highlights nothing today, and a caller could reasonably use it to mean that no tag is chosen, so turning it into a highlight would take away something that works. If the list has no tags at all, the resolved value is -1 and matches no row.

An invisible row that still reacts to a tap would be an odd trap, so isEnabled answers false for a position without a tag. The platform's list and grid widgets consult it before treating a touch as an item tap. A custom widget might not, so the type of view in the tag layout still has to be checked. I return false from areAllItemsEnabled unconditionally rather than scanning for nulls, because a list widget can remember that answer from when the adapter was attached, possibly before any list was there. For a list with no nulls, every row still reports itself enabled.

All of these questions reduce to whether there is a tag at a given position, so one private lookup answers it and returns null for a missing list, a negative position or one past the end. getItem goes through it too. It already gives null when there is no list, yet list.get(i) throws for position 3 of a two-entry list. A widget still laid out for the longer list could ask exactly that before it is refreshed, and null is the answer the method already uses for nothing there.

A Content whose title is null or empty is not part of this. It is a real entry that can be selected, and it still goes through setText(content.getTitle()) and the usual colors. Hiding it would be a guess about the data. The resolved index is worked out on each getView call for a real tag; in the usual case that is a single lookup, and the scan only runs when the index has no tag, over a list that is probably a handful of entries.

Tests should cover the shortened list with index 3, a null at position 0 with the default index, a negative index leaving all rows plain, and an index set before its list. For reuse, one view should be passed through a tag, a null and another tag, checking visibility, text and color each time. getItem at -1 and at the list size should give null, and isEnabled should be false exactly where there is no tag.

@@ -1,8 +1,9 @@
 /*
- * Supplies tag chips for a list or grid widget, one Content title per row. The row at
- * selectedPositon is drawn in white text on a theme-colored background, and every other row in
- * tab_text_color on a background built from tab_text_color and white. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * Supplies tag chips for a list or grid widget, one Content title per row. The selected row is
+ * drawn in white text on a theme-colored background, and every other row in tab_text_color on a
+ * background built from tab_text_color and white. If selectedPositon has no tag behind it, the
+ * first available tag is drawn as selected. A null entry keeps its position, but its row is
+ * invisible and disabled. Rows are reused through a ViewHolder stored as the view's tag.
  */
 package com.tj.shz.ui.liveroom.adapter;
 
@@ -28,7 +29,9 @@
 public class LiveQlyTagsAdapter extends BaseAdapter {
 
     /**
-     * Starts at 0, so the first tag shows as selected until setSelectedPositon is called.
+     * The index as the caller gave it. Starts at 0, so the first tag shows as selected until
+     * setSelectedPositon is called. It may not match a tag of the current list, so rows are
+     * compared with getShownSelection() instead.
      */
     private int   selectedPositon  = 0;
     private List<Content>  list ;
@@ -44,12 +47,12 @@
 
     @Override
     public Object getItem(int i) {
-        return list==null?null:list.get(i);
+        return getContent(i);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Content content = list.get(position);
+        Content content = getContent(position);
         Context context = parent.getContext();
         // Resources are taken from the parent's context on each call, since the adapter holds no
         // context of its own.
@@ -66,10 +69,12 @@
         }
 
         // For a non-null item both branches set the text color and background, so a reused row
-        // does not keep the look of the position it showed before.
+        // does not keep the look of the position it showed before. It is also made visible again,
+        // because it may have been hidden for a null item.
         if(content!=null){
+            convertView.setVisibility(View.VISIBLE);
             holder.tag_name.setText(content.getTitle());
-            if(selectedPositon==position){
+            if(getShownSelection()==position){
                 holder.tag_name.setTextColor(resources.getColor(R.color.white));
                 ViewUtils.setDrawableThemeColor(context,holder.tag_name,3,0);
             }else {
@@ -78,6 +83,10 @@
                 ViewUtils.setDrawableBgColor(holder.tag_name,resources.getColor(R.color.tab_text_color),2,resources.getColor(R.color.white),0);
             }
 
+        }else {
+            // The text is cleared too, so the hidden row does not keep the width of an old title.
+            holder.tag_name.setText("");
+            convertView.setVisibility(View.INVISIBLE);
         }
 
 
@@ -87,7 +96,8 @@
 
     /**
      * Only stores the index; rows show the new selection when the widget calls getView again, such
-     * as after notifyDataSetChanged.
+     * as after notifyDataSetChanged. The index is not checked here, because the list it belongs to
+     * may be set afterwards. A negative index selects no tag.
      */
     public void setSelectedPositon(int selectedPositon) {
         this.selectedPositon = selectedPositon;
@@ -98,6 +108,49 @@
         return i;
     }
 
+    /**
+     * Always false, so that the widget asks isEnabled for each row. A widget may remember this
+     * answer from before the list was set, so it does not depend on the current list.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without a tag is invisible, so it must not take taps either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getContent(position) != null;
+    }
+
+    /**
+     * Returns the tag at the position, or null if the list has none there.
+     */
+    private Content getContent(int position) {
+        if(list == null || position < 0 || position >= list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the position to draw as selected: selectedPositon if it is negative or has a tag,
+     * otherwise the first position that has one, or -1 if there are no tags.
+     */
+    private int getShownSelection() {
+        if(selectedPositon < 0 || getContent(selectedPositon) != null){
+            return selectedPositon;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if(getContent(i) != null){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public  class ViewHolder {
         public TextView tag_name;
         public ImageView tag_img;
